After dial parameters are saved, the password and PIN held by the screen no longer match what the user typed. Entering edit mode again and pressing back asks to save although nothing changed, and the caller receives the altered password and PIN. A failed save also overwrites the held parameters with values the hub never accepted. The screen should hold and return the entered values, and only once the hub has accepted them. Cancelling later edits should still hand the caller the parameters from an earlier successful save. What is sent to the hub must stay the same.

The trouble starts with `dialParam` doing two jobs. It is the object whose values are compared with the fields when the user leaves, and it is also the request body that `saveParams` hands to `setWirelessDialConfig`. Those two jobs need different contents, because the request carries the output of `AxiomAuthUtil.encrypt` for the password and PIN, while the fields hold the text as typed.

Today `saveParams` writes everything into `dialParam` before the request starts. With "abc" in the password field, `dialParam.password` becomes the encrypted form of "abc", which I call E. The field still shows "abc". After a successful save nothing puts the typed text back into the object, so the mismatch lasts as long as the screen does.

The first visible effect is in `onBackPressed`. Suppose the user saves, taps edit again, changes nothing and presses back. `pwd` is E and the field says "abc", so the comparison reports a change and the save prompt appears. The PIN goes through the same steps and has the same problem. In read-only mode the comparison is skipped, which is why the fault does not show on the simplest path.

The second effect reaches the caller. Leaving without the prompt puts `dialParam` into the result, so after a save the caller receives E instead of "abc". `DialNetSettingActivity` starts this screen and probably passes its current parameters in the extra, so on the next visit the password field would show E. Saving then would encrypt E a second time, and the hub would end up with a password the user never entered. How the caller stores the result still has to be checked, but returning E is wrong for any caller that opens this screen again with it.

The third effect concerns failures. If the dial number is "*99#", the user types "*98#" and the request fails, `dialParam.dialNum` is already "*98#". The phone number comparison then finds no difference, although the hub has accepted nothing. The prompt tends to appear anyway because of the password mismatch, so one fault hides the other. Mending only the password comparison would expose this one, and the user could leave with an unsaved number returned as if it were saved. Both therefore have to be solved together.

I want `dialParam` to mean one thing: the last parameters known to be on the hub, in the form the user types them. The request becomes a separate object that exists only for the duration of the call. `saveParams` reads the fields into local values, builds the request from a copy of `dialParam` with those values and the two encrypted ones, and writes the plain values into `dialParam` only in `onSuccess`.

A tempting alternative is to keep sending `dialParam` and restore the typed values afterwards. That needs a restore in `onSuccess` and a different one in both `onFailure` and `onError`, and the object would be in the wrong state while the call is running. Encrypting the field text again inside the back comparison is no better: it leaves the caller with E, and it works only if `encrypt` gives the same output for the same input every time, which I do not want to depend on.

The request has to start from a full copy and not from a fresh `WirelessDialResp` with six values set, because the class may carry other properties that go to the hub today. The object arrives through `getSerializableExtra`, so Java serialization can already handle it, and a round trip through `ObjectOutputStream` and `ObjectInputStream` copies whatever it contains. That is heavier than a copy method, but it runs once per save on a small object and assumes nothing about the constructor.

On success I update the existing object and do not replace it. The activity's own intent can still refer to the same instance, so if the activity is recreated in the same process, the extra it reads should carry the saved values, as it can with the present in-place writes. I read the field text once at the start of `saveParams`, so the values written on success are exactly the ones that were sent.

There is one more gap in what the caller learns. If the user saves successfully, edits again and presses Cancel in the prompt, `finish()` closes the screen without a result, and the caller never hears about the save the hub accepted. I add a `hasSaved` flag that is set in `onSuccess`. When it is set, Cancel turns `editing` off and calls `onBackPressed()` again, which skips the comparison and takes the branch that returns `dialParam`. The abandoned edits exist only in the fields, so they do not reach the result. When nothing has been saved, Cancel still just calls `finish()`.

With "abc" as the password and "*99#" changed to "*98#", the new lines behave as follows. The request holds "*98#" and the encrypted form of "abc", as it does today. On success `dialParam` holds "*98#" and "abc", so editing again and pressing back finds no difference and returns those values. On failure `dialParam` still holds "*99#", so back sees "*98#" against "*99#" and prompts for a real reason. If the user types "*99#" back in and the other fields match, there is no prompt.

The missing-extra case keeps its present behaviour during a save. When `dialParam` is null, `request` is null as well, `setWirelessDialConfig` receives null, and the success block has nothing to write into. An empty or non-numeric MTU still becomes null through `toIntOrNull`, both in the request and in the stored object. The key iteration count still falls back to 100 when the security capability is missing. After such a save Cancel returns a null parameter, because the flag records the save and not the presence of an object.

The comments need care because several describe the old sharing. The one above `dialParam` says the same object is changed and sent to the hub, the file header says the same, and the dialog comment says Cancel never sets a result. All three would become false. I also want a note beside the password comparison, since it is correct only as long as the object never holds encrypted values.

Tests should pin down the state after each outcome. After a successful save, the result should carry the typed password and PIN while the object passed to the repository carries the encrypted ones, and edit followed by back should show no dialog. After a failed save, restoring the original field values should let back return the original parameters. Finally, a successful save followed by another edit and Cancel should give `RESULT_OK` with the saved values, while Cancel with no earlier save should still finish without a result.

@@ -2,9 +2,11 @@
  * Shows a hub's wireless dial parameters, received as an intent extra, and lets the user edit and
  * save them to the hub. onCreate fills the fields from the extra and starts in read-only mode.
  * setEditMode switches the fields on or off and swaps the title-bar button between edit, which
- * asks for confirmation first, and save. saveParams writes the fields back into the same object,
- * encrypting the password and PIN, and sends it to the hub. onBackPressed compares the fields with
- * that object to decide whether to prompt for saving or to return the object to the caller.
+ * asks for confirmation first, and save. saveParams sends the hub a copy of the object from the
+ * extra that carries the entered values, with the password and PIN encrypted. The object itself
+ * takes over the entered values, unencrypted, only once the hub has accepted them. onBackPressed
+ * compares the fields with that object to decide whether to prompt for saving or to return the
+ * object to the caller.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network.dial
 
@@ -26,6 +28,10 @@
 import com.hikvision.hikconnect.sdk.util.AxiomAuthUtil
 import com.hikvision.hikconnect.sdk.util.AxiomHubDataManager
 import kotlinx.android.synthetic.main.activity_dial_net_parameter.*
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class DialNetParameterActivity : BaseAxiomActivity() {
 
@@ -35,9 +41,13 @@
     // Supplies the MTU upper limit that the text watcher enforces.
     private val dialCap = CapabilityManager.getInstance().getWirelessDialCap(hubSerial)
 
-    // This one object is shown in the fields, changed in place by saveParams, sent to the hub, and
-    // returned as the result when the user leaves.
+    // The last parameters known to be on the hub, with the password and PIN as the user types them.
+    // This object is shown in the fields, updated in place after a successful save, and returned as
+    // the result when the user leaves. It is never sent to the hub itself; saveParams sends a copy.
     private var dialParam: WirelessDialResp? = null
+    // Set once the hub has accepted a save, so that cancelling later edits still returns dialParam
+    // to the caller.
+    private var hasSaved = false
     // onBackPressed checks for unsaved changes only while this is true.
     private var editing = false
 
@@ -134,23 +144,44 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the given parameters, including those this screen does not show.
+     */
+    private fun copyParam(param: WirelessDialResp): WirelessDialResp {
+        // The class is already passed between activities as a serializable extra, so it can be
+        // copied the same way.
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(param) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as WirelessDialResp
+    }
+
     private fun saveParams() {
-        // When dialParam is null nothing is written, and setWirelessDialConfig receives null.
-        dialParam?.apply {
-            dialNum = dialPhoneNoEdt.text.toString()
-            username = usernameEdt.text.toString()
+        // The fields are read once, so the values kept after a successful save are exactly the ones
+        // that were sent.
+        val newDialNum = dialPhoneNoEdt.text.toString()
+        val newUsername = usernameEdt.text.toString()
+        val newPassword = dialPwdEdt.text.toString()
+        val newApnName = apnEdt.text.toString()
+        // An empty or non-numeric MTU becomes null.
+        val newMtu = mtuEdt.text.toString().toIntOrNull()
+        val newPinCode = pinCodeEdt.text.toString()
+
+        // Only this copy holds the encrypted password and PIN; dialParam stays as it is until the
+        // hub accepts the request. When dialParam is null, setWirelessDialConfig receives null.
+        val request = dialParam?.let { copyParam(it) }?.apply {
+            dialNum = newDialNum
+            username = newUsername
             // A key iteration count of 100 is used when the security capability is missing.
-            password = AxiomAuthUtil.encrypt(dialPwdEdt.text.toString(), securityCap?.keyIterateNum ?: 100)
-            aPNname = apnEdt.text.toString()
-            // An empty or non-numeric MTU becomes null.
-            mTU = mtuEdt.text.toString().toIntOrNull()
-            pinCode = AxiomAuthUtil.encrypt(pinCodeEdt.text.toString(), securityCap?.keyIterateNum ?: 100)
+            password = AxiomAuthUtil.encrypt(newPassword, securityCap?.keyIterateNum ?: 100)
+            aPNname = newApnName
+            mTU = newMtu
+            pinCode = AxiomAuthUtil.encrypt(newPinCode, securityCap?.keyIterateNum ?: 100)
         }
 
         showWaitingDialog()
         // Inside run, deviceSerial is the shared manager's serial.
         AxiomHubDataManager.getInstance().run {
-            AxiomRepository.setWirelessDialConfig(deviceSerial, dialParam).asyncRemote(object : AxiomAsyncListener<Any?, Throwable?>(this@DialNetParameterActivity) {
+            AxiomRepository.setWirelessDialConfig(deviceSerial, request).asyncRemote(object : AxiomAsyncListener<Any?, Throwable?>(this@DialNetParameterActivity) {
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
                     dismissWaitingDialog()
@@ -165,6 +196,19 @@
                 override fun onSuccess(result: Any?) {
                     dismissWaitingDialog()
                     showToast(R.string.save_success)
+
+                    // The hub now holds the entered values, so dialParam takes them over. The
+                    // password and PIN are kept as typed, because the fields are compared with them
+                    // and the caller gets them back.
+                    dialParam?.apply {
+                        dialNum = newDialNum
+                        username = newUsername
+                        password = newPassword
+                        aPNname = newApnName
+                        mTU = newMtu
+                        pinCode = newPinCode
+                    }
+                    hasSaved = true
 
                     // Going back to read-only swaps the save button for the edit button.
                     setEditMode(false)
@@ -187,6 +231,8 @@
             val pinCode = dialParam?.pinCode ?: ""
             if (phoneNumber != dialPhoneNoEdt.text.toString()
                 || userName != usernameEdt.text.toString()
+                // dialParam never holds encrypted values, so the password and PIN can be compared
+                // with the fields directly.
                 || pwd != dialPwdEdt.text.toString()
                 || apnName != apnEdt.text.toString()
                 || dialParam?.mTU != mtuEdt.text.toString().toIntOrNull()
@@ -198,7 +244,8 @@
         if (hasChanged) {
             AlertDialog.Builder(this).apply {
                 // Save stays on the screen, which returns to read-only after a successful save,
-                // while Cancel closes the screen without setting a result.
+                // while Cancel drops the edits and closes the screen. Cancel sets a result only if
+                // an earlier save succeeded, so that the caller learns what the hub now holds.
                 setPositiveButton(R.string.save_txt, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         saveParams()
@@ -206,7 +253,13 @@
                 })
                 setNegativeButton(R.string.hc_public_cancel, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        finish()
+                        if (hasSaved) {
+                            // Outside edit mode, back skips the comparison and returns dialParam.
+                            editing = false
+                            onBackPressed()
+                        } else {
+                            finish()
+                        }
                     }
                 })
                 setMessage(getString(R.string.save_modify_tip))
